When `e_4` gets a `t` or holds a `target` that does not fit the adapter's `kind`, the failure is a bare cast error that mentions neither the kind nor which value was wrong. The message should state both, with the exception types unchanged, so that a mis-wired adapter can be diagnosed.

`e_4` picks its behaviour from `kind`, and each branch makes its own assumptions about two untyped values. Kind 1 needs `t` to be `ry` and `target` to be `cz`, kind 4 needs `target` to be `o2_2` and `t` to be `cq0`, and every other kind needs `t` to be `io2`. All of these are plain casts, so a mismatch only says that one class cannot be cast to another. The `kind` that led to the expectation is missing, and so is whether the callback argument or the stored object was at fault. Those are different mistakes: one lies with whoever calls `e_4`, the other with whoever built the adapter.

I want one small private helper that does the cast and builds the message, used for `t` and `target` in all three branches. Checking everything at the top of `e_4` would need a second `when` over `kind`, which could drift from the real one, and in kind 1 it would move the `target` failure ahead of the session log line. Casting in place keeps today's order. The helper is inline with a reified type, so the expected class name comes from the type itself and not from a hand-written string.

Take `kind` 4 with a proper `o2_2` target and a `String` as `t`. Today the `ClassCastException` only says that `java.lang.String` cannot be cast to `cq0`. With the helper it says that `e_4` with kind 4 needs `t` to be `cq0`, by its full class name, but got `java.lang.String`. With `kind` 7 and the same `String`, the `else` branch reports kind 7 and `io2`, which also exposes an unexpected kind.

Null needs care, because a Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. The helper keeps that split, so code that catches either type behaves as before and only the text differs. The cast of `engine.s` to `x90` stays plain, since it concerns the engine's contents and not a value handed to the adapter. A test should pin down the exception type and the kind and value name in the message for a wrong `t`, a wrong `target` and a null, and that matching values still reach `d0`.

@@ -71,20 +71,20 @@
     override fun e_4(t: Any?) {
         when(kind) {
             1 -> {
-                val session = t as ry
+                val session = castForKind<ry>("t", t)
                 z0_2.k("Getting a new session for JS Engine.")
-                val engine: ba0 = target as cz
+                val engine: ba0 = castForKind<cz>("target", target)
                 val newSession: hz = session.j()
                 (engine.s as x90).a(newSession)
             }
             4 -> {
-                val request = target as o2_2
-                (t as cq0).d0(request)
+                val request = castForKind<o2_2>("target", target)
+                castForKind<cq0>("t", t).d0(request)
             }
             else -> {
                 // The cast result is discarded; this branch throws ClassCastException only when t
                 // is not an io2.
-                t as io2
+                castForKind<io2>("t", t)
             }
         }
     }
@@ -118,4 +118,15 @@
     override fun d(): File {return (target as h8.d_2).f}
     override fun i(): File {return (target as h8.d_2).b}
 
+    /**
+     * Casts [value] for [e_4]. A mismatch throws the same exception type as a plain cast, but the
+     * message also gives [kind] and, through [name], which value was wrong.
+     */
+    private inline fun <reified T : Any> castForKind(name: String, value: Any?): T {
+        if (value is T) return value
+        val problem = "e_4 with kind $kind needs $name to be ${T::class.java.name}, but got "
+        if (value == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + value.javaClass.name)
+    }
+
 }
